The push tests repeat the same steps: building the messaging service inline, running the main looper, and reading the first received broadcast. Only one test explains why the looper must run. If a service broadcasts twice, the tests still pass, and if it broadcasts nothing they fail with a bare index error. The tests should share this setup and check that exactly one broadcast arrives.

Two tests build the messaging service with the same chained call, `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`. Two tests also end the same way: run `TestSupport.idle(10)`, then read `received.get(0)` and compare one extra. Only the notification test carries the comment explaining that LocalBroadcastManager delivers through a main-looper handler. The token test repeats the idle call without it. That comment is really about how every local broadcast is observed, so it belongs with the shared step.

The read of `received.get(0)` is also weaker than it looks. It passes whenever the first matching intent is right, however many came after it. A service that broadcast `pushNotification` or `registrationComplete` twice would go unnoticed. If nothing arrives, the test dies with an IndexOutOfBoundsException, which says nothing about a missing broadcast.

I plan two private helpers next to `listen`. `messagingService()` returns a freshly built and created MyFirebaseMessagingService. `onlyBroadcast()` idles the looper, asserts that `received` holds exactly one intent, and returns it. The looper comment moves into `onlyBroadcast()`, where it now covers both broadcast tests.

I considered folding `listen` into the helper, so that one call would register, trigger and collect. But registration has to happen before the service call and collection after it, so the trigger would need a callback. That hides more than it saves. I also leave the MyFirebaseInstanceIDService build inline, since it occurs only once. The data-message test keeps its NotificationManager lookup and only switches to `messagingService()`.

Checking exactly one intent is safe for the existing cases. Each broadcast test registers a single receiver for one action and triggers the service once. `received` is a field of the test instance, so a listener left over from another test would append to its own list, not this one.

Take the notification case, where onMessageReceived gets body "New levels!". Today, after idling, `received` holds one intent, and `received.get(0).getStringExtra("message")` gives "New levels!". With the helpers, `onlyBroadcast()` sees size 1 and returns that intent, so the assertion still compares "New levels!" with "New levels!". If the service sent nothing, the current test throws an index error. The new one fails with expected 1 but was 0. If it sent two intents, the current test passes and the new one fails with expected 1 but was 2.

The token test behaves the same way. Its comparison with `FirebaseInstanceId.getInstance().getToken()` stays unchanged and now runs against the single collected intent.

@@ -58,15 +58,28 @@
         }, new IntentFilter(action));
     }
 
+    /** Builds and creates a fresh MyFirebaseMessagingService for one test. */
+    private MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Runs the main looper so pending local broadcasts are delivered, checks that exactly one
+     * intent arrived, and returns it.
+     */
+    private Intent onlyBroadcast() {
+        // LocalBroadcastManager delivers through a main-looper handler, so the looper must run
+        // before received holds the intent.
+        TestSupport.idle(10);
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void aNotificationMessageIsBroadcastLocally() {
         listen("pushNotification");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", "New levels!", null));
-        // LocalBroadcastManager delivers through a main-looper handler, so the looper must run
-        // before received holds the intent.
-        TestSupport.idle(10);
-        assertEquals("New levels!", received.get(0).getStringExtra("message"));
+        messagingService().onMessageReceived(new RemoteMessage("sender", "New levels!", null));
+        assertEquals("New levels!", onlyBroadcast().getStringExtra("message"));
     }
 
     @Test
@@ -75,8 +88,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("title", "Bubbles");
         data.put("description", "Come back and play");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", null, data));
+        messagingService().onMessageReceived(new RemoteMessage("sender", null, data));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 100 is the id the notification is expected to be posted under; a different id would make
         // this lookup return null.
@@ -90,8 +102,7 @@
     public void aTokenRefreshBroadcastsTheToken() {
         listen("registrationComplete");
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        TestSupport.idle(10);
         // The broadcast token is expected to equal what FirebaseInstanceId currently returns.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), received.get(0).getStringExtra("token"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), onlyBroadcast().getStringExtra("token"));
     }
 }
